The spawning condition for Phantom Chica cannot be used as a plain yes/no check. Whenever the spot passes on a server world, it builds and adds a PhantomChicaEntity itself and then answers false. A caller that only wants to know whether a spot is suitable therefore gets a wrong answer and an unwanted entity. I want an optional way to ask for the check alone, so that no entity is added and a passing spot answers true. Callers that pass nothing new must behave exactly as they do today, spawning included.

Today the method does two jobs at once. After reading world, x, y and z, it tests func_201696_r at the truncated BlockPos against 5 and walks the chain of eleven BiomeDictionary types. If that passes and the world is a ServerWorld, it constructs a PhantomChicaEntity.CustomEntity, places it with func_70012_b, prepares it with func_213386_a when it is a MobEntity, adds it with func_217376_c and returns false. It returns true only when the spot passes on a world that is not a ServerWorld. On the server, where the answer matters most, the boolean result therefore never means "this spot is fine". The comment before the final return inside the block already points this out.

The root cause is that the spawning side effect is unconditional once the checks pass. Nothing a caller passes in can turn it off. The dependencies map is the only channel into the procedure, so a new optional key in that map is the natural place for the switch. It needs no new method and no new signature, and every existing call site keeps compiling and behaving the same.

I considered splitting the check into a separate method that returns the condition and having executeProcedure call it. That would also work. But it reshapes the long biome expression, and it adds a second public entry point that callers would have to learn about. A single optional "spawn" key fits the way this procedure already receives everything it needs, and the existing flow stays intact. I also considered inverting the return value when spawning. That would change what today's callers get, which is exactly what must not happen.

The new key defaults to true. When the key is absent, or mapped to null, spawn stays true, the guard is `spawn && world instanceof ServerWorld`, and the behaviour is identical to now. This is unlike world, x, y and z, where a null or missing value returns false. The spawn option is not required, so a missing value simply means "keep the old behaviour" and produces no warning.

When the value is present but not a Boolean, I log a warning through UltimateFnafModMod.LOGGER in the same style as the existing dependency messages and fall back to true. Returning false there would quietly stop spawning for a caller that passed something odd, and throwing would be harsher than anything else this method does with bad optional input. Reading the value uses `(boolean) dependencies.get("spawn")`, which is the same boxed-cast pattern the file already uses for the Integer coordinates, and it is only reached after the instanceof Boolean test.

Only the ServerWorld guard changes. The light and biome checks are untouched, so the condition a caller gets with spawn false is exactly the one that decides whether an entity would appear. When spawn is false, the block that builds, places, prepares and adds the entity is skipped entirely. Control then reaches the existing `return true` after it, so a passing spot answers true on any world. The failure path at the end still returns false, and its comment stays accurate.

Take two examples, both a ServerWorld with func_201696_r giving 3 at the block and a biome tagged PLAINS. With no spawn key, today and afterwards alike, one entity is added at the unrounded x, y, z and the method returns false. With spawn mapped to Boolean.FALSE, today the key is ignored, an entity is added and the result is false. Afterwards nothing is added and the result is true. A third case, with the same world but func_201696_r giving 7, returns false under both versions, whatever spawn says, because the && stops before the biome chain.

Several comments now describe the old behaviour too narrowly and need to be brought in line. These are the header comment, which says the entity is built and added on any passing ServerWorld spot, and the class Javadoc, which says the procedure always answers no on a ServerWorld. The method Javadoc should document the new key, its default and the warning. The comment on the ServerWorld test and the one above `return false` inside the block should explain how a caller gets a plain answer. The "True is returned only when no entity was added above" comment remains correct as it stands.

Edge cases worth pinning down in a test: the key is absent, the key is mapped to null, Boolean.TRUE, Boolean.FALSE, and a non-Boolean such as the string "false". The last one must spawn as before and log a warning rather than being read as false. A non-ServerWorld with spawn false should still return true on a passing spot, just as it does today without the key. With spawn false on a ServerWorld, a test should also confirm that func_217376_c is never reached and that func_201674_k is never consulted for a yaw.

Nothing else in the program needs to change. No caller passes "spawn" today, so every existing use keeps spawning and keeps receiving false on a ServerWorld. The key name is new and does not clash with world, x, y or z. No stored data, networking or configuration depends on it.

@@ -3,8 +3,9 @@
  * coordinates from the dependencies map. Each input is checked for presence first. The coordinates
  * are then truncated to a BlockPos, and the spot passes only when func_201696_r there gives at
  * most 5 and the biome there carries at least one of eleven BiomeDictionary types. On a passing
- * spot in a ServerWorld, the entity is built, placed, prepared and added in that order. Every
- * failed check returns false.
+ * spot in a ServerWorld, the entity is built, placed, prepared and added in that order, unless an
+ * optional Boolean spawn dependency is false, in which case nothing is added and a passing spot
+ * returns true. Every failed check returns false.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -27,12 +28,15 @@
 
 /**
  * Spawn condition for PhantomChicaEntity. When the check passes on a ServerWorld, it creates and
- * adds one PhantomChicaEntity.CustomEntity itself and answers no.
+ * adds one PhantomChicaEntity.CustomEntity itself and answers no, unless the caller asks for a
+ * check only, in which case it adds nothing and answers yes.
  */
 public class PhantomChicaNaturalEntitySpawningConditionProcedure {
 	/**
 	 * The world must be an IWorld, and each coordinate must be an Integer or a Double, because any
-	 * other boxed number fails the cast with a ClassCastException.
+	 * other boxed number fails the cast with a ClassCastException. The spawn dependency is optional:
+	 * when it is absent or null the entity is spawned as before, when it is Boolean.FALSE the spot is
+	 * only checked, and any other value is ignored with a warning.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and an absent key both return false, but only an absent key logs a
@@ -63,6 +67,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Unlike world, x, y and z, spawn may be left out; it defaults to true so that existing
+		// callers keep spawning the entity. A value that is not a Boolean is reported and ignored.
+		boolean spawn = true;
+		if (dependencies.get("spawn") != null) {
+			if (dependencies.get("spawn") instanceof Boolean)
+				spawn = (boolean) dependencies.get("spawn");
+			else
+				UltimateFnafModMod.LOGGER.warn("Ignoring dependency spawn for procedure PhantomChicaNaturalEntitySpawningCondition, it is not a Boolean!");
+		}
 		// The (int) casts truncate toward zero rather than flooring, so x = -3.7 tests block -3,
 		// not -4. The && skips every biome lookup once func_201696_r exceeds 5. Each || branch
 		// redoes the lookup through func_226691_t_ and the dynamic registry, yields false when the
@@ -123,8 +136,9 @@
 										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
 										BiomeDictionary.Type.JUNGLE)
 								: false))) {
-			// The ServerWorld test guards the casts to ServerWorld and World used below.
-			if (world instanceof ServerWorld) {
+			// The ServerWorld test guards the casts to ServerWorld and World used below. When spawn
+			// is false the block is skipped, so a passing spot answers true on any world.
+			if (spawn && world instanceof ServerWorld) {
 				Entity entityToSpawn = new PhantomChicaEntity.CustomEntity(PhantomChicaEntity.entity, (World) world);
 				// Placement uses the unrounded doubles, so x = 10.5 puts the entity at 10.5 while
 				// the check used block 10. The yaw is nextFloat() times 360, which lies in [0,
@@ -138,7 +152,8 @@
 				// The entity is added only after being placed and, for a mob, prepared.
 				world.func_217376_c(entityToSpawn);
 				// Even though one entity was just added, the caller gets false, so this value
-				// cannot tell it whether a spawn happened.
+				// cannot tell it whether a spawn happened; a caller that needs a plain answer
+				// passes spawn as false instead.
 				return false;
 			}
 			// True is returned only when no entity was added above.
